After the user confirms "Send Alert When Back Online...", the request is sent synchronously and the calling thread waits for the reply, with a timeout argument of 30000. That is probably the user interface thread, so a slow server freezes the whole window. If no response can be built from the reply, nothing is shown at all, and the user cannot tell whether the alert was saved.

Keep the application usable while the request is pending, and always report how it ended. A missing reply or an exception while sending should show the existing error message, with exceptions also logged. Confirmed alerts keep today's confirmation.

Once the request is filled in, the present code calls `sendSync` directly with a timeout argument of 30000, builds a `DeviceSearchAlertResponse` from the message and goes straight on to `JOptionPane`. This all happens on the thread that runs the action. The code opens Swing dialogs from there, so that is almost certainly the event dispatch thread. While it waits for the reply nothing can repaint or respond to input.

The second weakness sits just below. Both result dialogs are inside `if (response != null)`, so when the factory returns null the method simply ends. The user has asked for an alert, possibly sat through the whole timeout with a frozen window, and then gets no word either way. For a feature whose only purpose is a promise to tell someone something later, silence is the worst result: it is easily taken for success. An error text for a failed save already exists, and it fits this case as well.

I want the waiting to happen on a background thread and the dialogs to stay on the event thread. `SwingWorker` offers exactly that split: `doInBackground` does the send and turns the response into a yes or no, and `done` runs on the event thread and shows the message. A plain `Thread` with `SwingUtilities.invokeLater` would work too, but I would have to carry the result and any exception across by hand. Merely shortening the timeout would still freeze the window, only for less time, and would turn slow successes into failures.

The user, customer and device values are still read into the request before the worker starts, so the worker gets a finished request. Only the `getDataNetwork` lookup, the send, the response factory and the check of the response move to the other thread. I need to check that the network object accepts `sendSync` from a thread other than the event thread. A blocking call with a timeout suggests that it does, because the reply has to be delivered by some other thread while the caller waits, but that is an inference.

The outcome shrinks to one boolean: true only when there is a response and `getSuccess()` is true. Take a reply that arrives after 12000 of the 30000 with the success flag set. Under the present lines the calling thread is held for that whole time and then the confirmation appears. Under the new lines the action returns as soon as the worker is started, and the same confirmation, with the same title and the device icon, appears when the worker finishes.

Now take a case where the factory returns null. Today the null check fails, neither dialog opens and the action ends quietly. With the new lines the expression `response != null && response.getSuccess()` is false, so `done` opens the error dialog with the existing text bound to the device name. A response with the flag unset leads to that error dialog today and still does, so a missing answer and a refusal look the same to the user. That seems right to me, since in neither case should they count on the email.

Exceptions need a deliberate choice. An exception from `sendSync` or the factory currently leaves the method and goes to whatever calls it. On a worker it would be stored in the future and lost unless somebody asks for it. Calling `get()` in `done` brings it back, wrapped, and I catch it there, log it as a warning and let the outcome stay false. The user then sees the error dialog and the cause is still kept for diagnosis. `java.util.logging` is enough for this. If the program routes its logs through something else, the logger may have to follow that convention.

Because the window now stays alive, a few things can happen during the wait that could not before. The user may ask for the same alert again, and that sends a second request. A disabled flag on the action would probably not help, since `DeviceMenuSupport` builds a new `AlertDeviceOnline` each time it adds one to its result. I leave repeats alone, as nothing in this code prevents asking twice in a row today either. The user may also have moved on to another device when the answer comes, so it matters that both texts are bound to the device name. I keep the name read at the start, so the result refers to the same name as the question.

The icon for the success dialog is still looked up from the controller when that dialog opens, as it is now, and the error dialog still passes a null icon. That shows that the header comment is wrong already: it says both result dialogs carry the device icon. Its claim that the request is sent synchronously would also become misleading. I rewrite it to describe the background send, the icons and the rule for choosing between messages, and the class Javadoc gets a sentence about the result dialog.

A test would need a stand-in for the network and for the dialogs. It should pin down that the action returns while the send is still blocked, that the send runs off the event dispatch thread, and that the result dialog opens on it. Then come the four outcomes: success flag set gives the confirmation, flag unset gives the error, a null response gives the error, and an exception gives the error plus a log record. Exactly one result dialog should appear in each case. The constructor keeps its two arguments, so the menu code needs no change.

@@ -1,8 +1,9 @@
 /*
- * The confirmation dialog and both result dialogs show the device icon from the device's
- * controller. The request carries the current user's customer and user ids, the one-time alert
- * type code and the device MCD. It is sent synchronously, and the response's success flag picks
- * between the confirmation and the error message.
+ * The confirmation dialog and the success dialog show the device icon from the device's
+ * controller; the error dialog shows the default error icon. The request carries the current
+ * user's customer and user ids, the one-time alert type code and the device MCD. It is sent from
+ * a background thread. A response with its success flag set leads to the success message, and
+ * every other outcome, including no response at all, leads to the error message.
  */
 package com.mc.device.access.actions;
 
@@ -17,17 +18,23 @@
 import com.mc.studio.DAStudioContext;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * When the user confirms, sends a request for a one-time alert email that is sent when the device comes back online.
+ * The request runs in the background, and a dialog reports the result once it is known.
  */
 public class AlertDeviceOnline extends DeviceActionBase
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AlertDeviceOnline.class.getName());
 
 	public AlertDeviceOnline(DeviceModel _device, DAStudioContext _context)
 	{
@@ -45,11 +52,6 @@
 		String cancelOption = Messages.MSG_COMPONENT_CANCEL_24;
 
 		String setAlertBody = NLS.bind(Messages.MSG_COMPONENT_HTMLBODYFONT_FACESAN_SERIF_SIZE3SEND_ME_A_ONE_TIME_ALERT_EMAIL_WHEN_BRB0, deviceName);
-
-		String confirmationBody = NLS.bind(Messages.MSG_COMPONENT_HTMLBODYFONT_FACESAN_SERIF_SIZE3YOU_WILL_RECEIVE_A_ONE_TIME_ALERT_WHEN_BRB,
-				deviceName);
-
-		String errorSavingAlert = NLS.bind(Messages.MSG_COMPONENT_HTMLBODYFONT_FACESAN_SERIF_SIZE3_ERROR_WHILE_SAVING_ALERT, deviceName);
 
 		// The cast requires the context given to the constructor to be a DeviceAccessContext; it
 		// is needed to reach the device controller for the icon.
@@ -70,26 +72,57 @@
 			request.setAlertType(AlertType.ONE_TIME_DEVICE_ALERT.getCode());
 			request.setDeviceMCD(m_device.getMCD()); // Device MCD
 
-			// This blocks the calling thread until a reply arrives or the timeout argument of
-			// 30000 runs out.
-			NetMessage message = request.sendSync(m_context.getDataAccess().getDataNetwork(), 30000);
-			DeviceSearchAlertResponse response = DeviceSearchAlertResponse.factory(message);
+			sendInBackground(request, deviceName, dlgTitle, daContext);
+		}
+	}
 
-			// When no response can be built, the method ends without showing any dialog.
-			if (response != null)
+	/**
+	 * Sends the request on a worker thread and then shows the result dialog on the event dispatch thread.
+	 */
+	private void sendInBackground(final DeviceSearchAlertRequest request, final String deviceName, final String dlgTitle,
+			final DeviceAccessContext daContext)
+	{
+		new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground() throws Exception
 			{
-				if (response.getSuccess())
+				// This blocks only the worker thread until a reply arrives or the timeout argument
+				// of 30000 runs out.
+				NetMessage message = request.sendSync(m_context.getDataAccess().getDataNetwork(), 30000);
+				DeviceSearchAlertResponse response = DeviceSearchAlertResponse.factory(message);
+				return response != null && response.getSuccess();
+			}
+
+			@Override
+			protected void done()
+			{
+				boolean saved = false;
+				try
 				{
+					saved = get();
+				}
+				catch (Exception ex)
+				{
+					LOGGER.log(Level.WARNING, "Sending the device alert request failed", ex);
+				}
+
+				if (saved)
+				{
+					String confirmationBody = NLS.bind(
+							Messages.MSG_COMPONENT_HTMLBODYFONT_FACESAN_SERIF_SIZE3YOU_WILL_RECEIVE_A_ONE_TIME_ALERT_WHEN_BRB, deviceName);
 					JOptionPane.showMessageDialog(m_context.getMainFrame(), confirmationBody, dlgTitle, JOptionPane.INFORMATION_MESSAGE,
 							daContext.retreiveController(m_device).getDeviceIcon());
 				}
 				else
 				{
+					String errorSavingAlert = NLS.bind(
+							Messages.MSG_COMPONENT_HTMLBODYFONT_FACESAN_SERIF_SIZE3_ERROR_WHILE_SAVING_ALERT, deviceName);
 					// A null icon makes JOptionPane use its default error icon.
 					JOptionPane.showMessageDialog(m_context.getMainFrame(), errorSavingAlert, dlgTitle, JOptionPane.ERROR_MESSAGE, null);
 				}
 			}
-		}
+		}.execute();
 	}
 
 }
